Write paths from the storage helper break when the relative name contains sub-folders, such as "2024/05/a.jpg". Only the type directory is created, so the returned path points into a folder that does not exist and opening the file fails. A write path should be directly usable, with any missing intermediate folders created. Read and directory lookups should behave exactly as they do today.

Today `pathForName` builds the type directory from `sdkStorageRoot` plus the type's storage path and creates it if needed. It then joins `fileName` onto it with `new File(directory, fileName)`. For reads (`check`) it requires the file to exist. For writes it simply returns `file.getPath()`. The only directory it ever guarantees is the type directory itself.

Callers pass what they call a relative path into `getWritePath`, so nested names are expected. Any folder between the type directory and the file is never created. Take root "/x/Beltetec/", the image type and "2024/05/a.jpg". The current code returns "/x/Beltetec/image/2024/05/a.jpg" while "/x/Beltetec/image/2024/05" does not exist. A stream opened on that path fails with a file-not-found error, even though the storage is ready and has space. With the change, the same call returns the same string, and the "2024/05" folders exist by the time it returns.

The file already takes an approach for the type directory: it checks `exists()` and calls `mkdirs()` before handing out a path. I extend that approach one level down, to the parent of the resolved file, and only on the write branch (when `check` is false). I could make every caller create the parents itself, but that repeats the same guard in every write site. It would also leave `getWritePath` returning paths that are not yet usable, which is exactly the awkwardness to remove. I could also have the method return an empty string when `mkdirs()` fails, but the type-directory creation above ignores that result too. Changing the result contract for one branch is not part of this task, so the `mkdirs()` result stays unchecked as elsewhere in the file.

Several cases must stay the same. For a plain name like "a.jpg", the parent is the type directory, which already exists, so nothing new happens. `getDirectoryByDirType` returns before the file is built, and `getReadPath` goes through the `check` branch. Neither of them creates anything new, so a read of a missing nested file still returns "" and leaves no empty folders behind. An empty `fileName` still returns "" before this point. The `getParentFile()` null guard is defensive, since a child of a real directory always has a parent. The Chinese doc comment on `getWritePath` should mention that missing parent folders are created.

A test should cover three things. First, `getWritePath("a/b/c.txt", type)` followed by a write succeeds, and the "a/b" folders exist under the type directory. Second, `getReadPath("x/y.txt", type)` returns "" and does not create "x". Third, a flat name still yields the same path string as before.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * 文件的写入路径；根目录未就绪时为空串
+     * 文件的写入路径；fileName 可含子目录，缺失的上级目录会先建立；根目录未就绪时为空串
      */
     String getWritePath(String fileName, StorageType fileType) {
         return pathForName(fileName, fileType, false, false);
@@ -123,6 +123,14 @@
         if (check && !file.exists()) {
             return "";
         }
+        if (!check) {
+            // A write path may name sub-folders below the type directory, e.g. "2024/a.jpg".
+            // They are created here, as the type directory is above, so the file can be opened.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+        }
         return file.getPath();
     }
 
